On the home screen, tapping the layoutDis button while location is off shows the location-disabled alert. The tap then does nothing more. A user who switches location on from that prompt and comes back lands on the same home screen and has to find the button and tap it again.

The request that led to the prompt should be remembered for a short time. If location is on when the screen comes back within that time, the screen should continue to 101 by itself. A stale request, or one that still finds location off, must never send the user anywhere later. This should also hold if the fragment is recreated in between.

Today the layoutDis listener checks `Const.canGetLocation()` once, at the moment of the tap. When it is true, the listener calls `startHomeActivity(101)`. When it is false and the fragment is added, it calls `showLocationDisabledAlert()`, which hands the activity and a dialog theme to `Tools.locationDisabledAlert`. After that the fragment keeps no trace of what the user asked for.

So the moment the user fixes the problem is the moment the app forgets why it was needed. That alert probably offers a way into the system location settings. The user leaves, turns location on, returns, and the fragment's `onResume` only calls `((MainActivity) getActivity()).setBadge(true)` and `super.onResume()`. They are back where they started, with no sign that their tap counted.

What I want is a small piece of state: "a layoutDis tap met disabled location at time T". I want `onResume` to act on it once. If location is now available and the request is recent, the fragment calls `startHomeActivity(101)` exactly as the button would have. In every other case it drops the request. The rule is one attempt per recorded tap, so a request never lingers and fires on some later, unrelated resume.

I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock. The user is in system settings during exactly this window, and changing the date or time zone there must not make a request look fresh or stale. A monotonic clock avoids that.

The time is stored as a `long` field that is 0 when nothing is pending. A timestamp is needed because a plain boolean cannot express "recent". Suppose the user dismisses the alert, wanders off, and turns location on an hour later for another app. Their next return to the home screen should not jump into ActivityHome.

The window is two minutes, which is enough to open settings, flip a switch and come back. It sits in a named constant so that a test or a later maintainer can find it.

The state has to survive recreation. Leaving for system settings is a typical moment for the process or the activity to be torn down, so I save the value in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. Because elapsed realtime only makes sense within one boot, a restored value is trustworthy only if it is not in the future. The freshness check therefore rejects `now < pendingDisRequestAt` outright as well as anything older than the timeout. The key is new and lives only in the instance-state bundle, so no preference or server format is affected.

The natural place to record the request is the layoutDis listener's else branch, right before `showLocationDisabledAlert()`. The listener already guards that branch with `isAdded()`, so I rely on the same guard. I leave `showLocationDisabledAlert()` itself untouched. It stays a pure "show the dialog" helper whose API-level theme choice (`Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1`) is unrelated.

Clearing the request belongs in `startHomeActivity`. Whichever way the user gets to ActivityHome, whether by tapping layoutDis with location on, tapping layoutCat, or through the automatic resume path, the outstanding request is then satisfied or superseded. This also means a layoutCat tap after a failed layoutDis tap cannot be followed by a surprise jump to 101 when the user comes back from ActivityHome.

The resume logic lives in its own private method, and the freshness test in another that takes `now` as a parameter. I call it after `super.onResume()` so that the fragment is fully resumed before any activity is started from it. The order of the existing badge call and super call is unchanged. If nothing is pending, the method returns before touching `Const.canGetLocation()`, so the ordinary resume path costs nothing new.

One alternative the code suggests is to call `startActivityForResult` through the alert and react in `onActivityResult`. The alert is built in `Tools.locationDisabledAlert` and only receives the activity and a theme, so this fragment does not control how settings are launched. The settings screen also does not return a meaningful result. Re-checking on resume works regardless of how the alert sends the user away.

Another alternative is to re-check location in `onResume` unconditionally and open 101 whenever it is on. That would hijack every return to the home tab, including returns from ActivityHome itself, so the explicit pending marker is essential.

As a concrete case, say the user taps layoutDis at an elapsed time of 1000 ms with location off. Today the alert shows, and when they return at 31000 ms with location on, nothing happens. With the change, `pendingDisRequestAt` becomes 1000. On resume at 31000 the difference is 30000, which is within 120000, and `Const.canGetLocation()` is true, so `startHomeActivity(101)` runs. It clears the field, reads the region, puts `user_provided_region` as -1 because the value is not 102, and puts `which_frag` 101.

If they instead return at 200000 ms, the difference of 199000 exceeds the window, so the field is reset to 0 and the screen stays put. If they return at 31000 with location still off, the request is dropped too rather than kept for a later resume, and a second tap shows the alert again as it does today.

A test should pin down the boundaries of the freshness check: exactly the timeout counts as fresh, one millisecond more does not, and a `now` earlier than the stored time or a stored 0 never counts. It should also confirm that a resume with nothing pending never starts ActivityHome. It should check that a resume after a layoutCat tap does not open 101. Finally, the value must round-trip through `onSaveInstanceState` and `onCreate`. The class comment at the top describes the layoutDis behaviour, so it needs the new sentence. The `onResume` and `startHomeActivity` comments need a line each about what they now do with the pending request.

@@ -1,9 +1,10 @@
 /*
  * Home screen with two buttons that each open ActivityHome with a different which_frag value. The
  * layoutDis button opens 101 only when Const.canGetLocation() is true, and otherwise shows a
- * location-disabled alert. The layoutCat button opens 102 and passes the region stored in
- * preferences. onCreate derives isValidUser from two stored flags, and onResume asks MainActivity
- * to update its badge.
+ * location-disabled alert and remembers the request for a short while; if location is available
+ * when the fragment resumes within that window, 101 is opened without a second tap. The layoutCat
+ * button opens 102 and passes the region stored in preferences. onCreate derives isValidUser from
+ * two stored flags, and onResume asks MainActivity to update its badge.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private CShowProgress cShowProgress;
     private boolean isFromIdeal;
     /**
+     * Key under which a pending layoutDis request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_DIS_REQUEST = "pending_dis_request_at";
+    /**
+     * How long, in milliseconds, a layoutDis tap that met disabled location stays pending.
+     */
+    private static final long PENDING_DIS_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last layoutDis tap that found location disabled, or 0
+     * when no such request is pending.
+     */
+    private long pendingDisRequestAt = 0L;
+    /**
      * Holds the region read by the last startHomeActivity call; it starts at -1.
      */
     int id=-1;
@@ -46,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingDisRequestAt = savedInstanceState.getLong(KEY_PENDING_DIS_REQUEST, 0L);
+        }
         /*user is valid if he has an ID card and it has not been expired*/
         isValidUser = (IdCard.getpreferenceBoolean("user_having_id_card") && !IdCard.getpreferenceBoolean("has_card_expired"));
     }
@@ -67,13 +85,24 @@
     }
 
     /**
+     * Keeps a pending layoutDis request across recreation, e.g. while the user is in the system
+     * location settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DIS_REQUEST, pendingDisRequestAt);
+    }
+
+    /**
      * The cast requires the host to be MainActivity; any other host throws ClassCastException
-     * here.
+     * here. A pending layoutDis request is acted on once, after the fragment has resumed.
      */
     @Override
     public void onResume() {
         ((MainActivity) getActivity()).setBadge(true);
         super.onResume();
+        resumePendingDisRequest();
     }
 
     private void initiateUi(View view) {
@@ -94,6 +123,8 @@
                 if (Const.canGetLocation()) {
                     startHomeActivity(101);
                 } else if (isAdded()) {
+                    // Remember the tap so that returning with location enabled continues to 101.
+                    pendingDisRequestAt = SystemClock.elapsedRealtime();
                     showLocationDisabledAlert();
                 }
             }
@@ -108,11 +139,13 @@
     }
 
     /**
-     * To start home activity
+     * To start home activity. Any pending layoutDis request is cleared, since the user is now
+     * leaving for ActivityHome either way.
      *
      * @param whichFrag Which Frag
      */
     private void startHomeActivity(int whichFrag) {
+        pendingDisRequestAt = 0L;
         id=IdCard.getpreferenceInt("region_selected_by_user");
         Intent intent = new Intent(getActivity(), ActivityHome.class);
         // Only 102 sends the stored region. For example, with region 5 saved, 102 puts 5 and 101
@@ -136,6 +169,35 @@
         }
     }
 
+    /**
+     * Opens 101 for a layoutDis tap that earlier found location disabled, once location has been
+     * switched on. A request older than PENDING_DIS_REQUEST_TIMEOUT_MS, or one that still finds
+     * location disabled, is dropped so that the user is not taken anywhere unexpectedly later.
+     */
+    private void resumePendingDisRequest() {
+        if (pendingDisRequestAt == 0L) {
+            return;
+        }
+        if (isPendingDisRequestFresh(SystemClock.elapsedRealtime()) && Const.canGetLocation()) {
+            startHomeActivity(101);
+        } else {
+            pendingDisRequestAt = 0L;
+        }
+    }
+
+    /**
+     * @param now current SystemClock.elapsedRealtime()
+     * @return true when a request is pending and was recorded no more than
+     * PENDING_DIS_REQUEST_TIMEOUT_MS before now; a time in the future (e.g. restored after a
+     * reboot) never counts as fresh
+     */
+    private boolean isPendingDisRequestFresh(long now) {
+        if (pendingDisRequestAt <= 0L || now < pendingDisRequestAt) {
+            return false;
+        }
+        return now - pendingDisRequestAt <= PENDING_DIS_REQUEST_TIMEOUT_MS;
+    }
+
 
 
 }
